When the collections test cannot locate the row to long press, or the server's collect set is wrong after Cancel or OK, it stops with a bare exception or an assertion without text. Each of these failures should say in words what went wrong, so a broken list can be told from a broken dialog answer. What the test checks must stay the same.

The test finds the view showing "Rye sourdough" and climbs through getParent() until the parent is a RecyclerView, because the long-press handler sits on that direct child. The climb assumes that the text is on screen and that a RecyclerView is somewhere above it. Neither assumption is checked, so when one is false the test dies inside the loop with an exception about Java types or null, not about the list. The two checks on the server's collect set have a similar gap: assertTrue and assertFalse get only a condition, so a failure is an AssertionError with no text, and only the line number tells Cancel from OK.

Take the case where nothing shows the text. Screen.find can return null, as the wait after OK relies on, and today the first row.getParent() then throws a NullPointerException. With the new code the test fails with: No view shows "Rye sourdough", so there is no row to long press. Take next a text that is found outside any RecyclerView. The climb reaches the top of the view tree, where the parent is either null or something that is not a View. Today that gives a NullPointerException one step later or a ClassCastException at the cast. With the new code the failure says that the text is shown outside any RecyclerView and gives the class of the view where the search ended, which hints at how far up it got.

I move the climb into a small private helper that takes the root view and the text. The guards would otherwise bury the long-press steps, and the comment about why the climb exists reads better next to it. I throw AssertionError directly, since both cases are test failures and the code after them needs a non-null row anyway. Catching the exceptions around the loop and rewording them would be shorter, but it could also swallow an unrelated fault from the same calls. The parent check uses instanceof View, which covers null and a non-View parent in one condition.

The good path does not move. If the matched view is itself the RecyclerView's direct child, the loop body never runs and that view comes back; if it is nested deeper, the same ancestor is reached as before. The two collect-set conditions keep their exact expressions and gain only a message naming the answer given and the user id concerned. After Cancel the message says the user was removed from the set; after OK it says the row left the list but the user is still in the set, which is precisely the state at that point, since the wait for the row to vanish has already passed.

No separate test is needed for the helper: the existing scenario runs its successful path, and the failing paths only matter when the screen itself is broken. Both long presses still act on the one row found before the first of them, so the order of steps is unchanged.

@@ -78,22 +78,39 @@
         Intent detail = nextStarted();
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // The long-press handler sits on the row, so the search walks up from the matched text
-        // view to the RecyclerView's direct child.
-        View row = Screen.find(list.getWindow().getDecorView(), "Rye sourdough");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(list.getWindow().getDecorView(), "Rye sourdough");
         row.performLongClick();
         Screen.tapText(layout(list), list.getString(R.string.qyxy_cancel));
         ShadowLooper.idleMainLooper();
         // After Cancel the collect set must still hold this user.
-        assertTrue(server.expo.collects.get(post.get("id").getAsString()).contains(uid(me)));
+        assertTrue("Cancel removed user " + uid(me) + " from the server's collect set",
+                server.expo.collects.get(post.get("id").getAsString()).contains(uid(me)));
 
         row.performLongClick();
         Screen.tapText(layout(list), list.getString(R.string.qyxy_ok));
         // After OK the row has to disappear from the list before the server set is checked.
         StandIn.waitFor(() -> Screen.find(layout(list), "Rye sourdough") == null);
-        assertFalse(server.expo.collects.get(post.get("id").getAsString()).contains(uid(me)));
+        assertFalse("OK took the row off the list but left user " + uid(me) + " in the server's collect set",
+                server.expo.collects.get(post.get("id").getAsString()).contains(uid(me)));
+    }
+
+    /**
+     * The list row that shows the given text. The long-press handler sits on the row, so the
+     * search walks up from the matched text view to the RecyclerView's direct child. Fails with
+     * a message when nothing shows the text or the match lies outside any RecyclerView.
+     */
+    private static View rowShowing(View root, String text) {
+        View row = Screen.find(root, text);
+        if (row == null) {
+            throw new AssertionError("No view shows \"" + text + "\", so there is no row to long press");
+        }
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any RecyclerView; the search ended at "
+                        + row.getClass().getName());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
